On the car binding step of registration, a scanned code that is missing the text before or after the "_" is still treated as a complete car code. Such incomplete codes should be kept only as the last scanned text, so that binding never proceeds from half a code. Complete codes must keep working as they do today.

When a scan comes back, its text goes into codeResult, and then the only question asked is whether it contains "_". If it does, the text is split and the array goes straight to handlerScan. A separator somewhere in the text does not mean there is something on each side of it, and String.split drops trailing empty strings, so the array can be shorter than the separator suggests.

For "A_", contains is true, split gives ["A"], and handlerScan receives one element. For "_" it receives an empty array. The view model probably reads the first two elements, in which case both inputs end in an index error; that still has to be checked there. "_B" gives ["", "B"], which has the right length but an empty first value. With the new condition all three stop after being stored in codeResult, while "A_B" still arrives as ["A", "B"].

I want to judge the parts after splitting, not the raw text. At least two parts are needed, and the first must not be empty. Because trailing empties are dropped, two or more parts already mean there is text after the first separator. Calling split with a negative limit would keep the empties, but it would also change the array for a code like "A_B_", which today arrives as ["A", "B"]. Requiring exactly two parts would turn away longer codes that are passed on now, so "A_B_C" and "A__B" keep going through unchanged. Text with no "_" splits into a single part and is still only stored, so the separate contains check is no longer needed.

The rule sits in a small private method where the split behaviour can be explained, and the class comment needs to state the condition too. A result with no "mainbindcar" text still fails as it does now; that is a separate matter. A test should pin down that "A_B", "A_B_C" and "A__B" reach handlerScan, and that "A_", "_B", "_" and "A" do not but still end up in codeResult.

@@ -2,7 +2,7 @@
  * Shows the registration step that binds a car, with the shared title bar and two multi-colour
  * toolbar items. Bundles posted on RxBus that carry "registerbindcar" record a behaviour point for
  * the confirm button. Scan results returned for the view model's REQUEST_SCAN are split on "_" and
- * passed to the view model.
+ * passed to the view model when there is text both before and after the separator.
  */
 package com.lorrirex.nissaniov.view.activity;
 
@@ -75,13 +75,22 @@
                 String result = bundle.getString("mainbindcar");
                codeResult=result;
                 // A result such as "A_B" is split into ["A", "B"] and handed to the view model;
-                // text with no "_" is only stored in codeResult.
-                if(result.contains("_")){
-                    String []strs=result.split("_");
+                // text with no "_", or with nothing on one side of it, is only stored in codeResult.
+                String []strs=result.split("_");
+                if(isCompleteScan(strs)){
                     registerCarBindViewModel.handlerScan(strs);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a split scan has text both before and after its first "_". split drops trailing
+     * empty parts, so "A_" arrives here as ["A"] and "_" as an empty array, while "_B" arrives as
+     * ["", "B"].
+     */
+    private boolean isCompleteScan(String[] strs) {
+        return strs.length >= 2 && !strs[0].isEmpty();
     }
 
     @Override
